The price binding in the search result rows is repetitive and misleading. It first sets a plain "Rs" price that is always overwritten, and the sale and no-sale branches each repeat the bold rupee price and the HTML conversion. The price text should be produced in one place, with the sale part added only when there is one, so the two cases cannot drift apart.

Today the bind method sets lblPrice three ways. It first writes getPrice plus " Rs" as plain text. Then, depending on whether salePrice is empty, one of two branches builds an HTML string and sets lblPrice again through Html.fromHtml. The plain-text write is a dead store, since either branch replaces it on the same pass. Its only effect is a comment that has to explain why it does not matter. The two branches also both start with the same "<b>&#8377; " + getPrice + "</b>" fragment and end with the same setText(Html.fromHtml(price)) call. The sale branch differs only in what it appends after that fragment.

I want to pull the price formatting out into a small private method that returns the HTML string for one ProductListModel. It starts from the bold price and appends the struck-through regular price and the discount only when salePrice is not empty. The bind method then sets lblPrice exactly once. One option would be to keep the if/else and only hoist the shared prefix into a local variable. That would still leave two setText calls and the discount arithmetic in the middle of the view binding. A method that takes the model and returns a string keeps the binding short, and the formatting can be read and reasoned about on its own. It does not touch the holder, the listener or the attribute cards.

The output must not change. For a product with price 1499, regular price 2000 and sale price 1499, the current sale branch produces "<b>&#8377; 1499</b> <STRIKE>&#8377; 2000</STRIKE> <font color='#4CAF50';>25% Off</font>". The new method builds "<b>&#8377; 1499</b>" and appends " <STRIKE>&#8377; 2000</STRIKE> <font color='#4CAF50';>25% Off</font>", so the result is the same string, including the leading space. For a product with an empty sale price, both versions produce "<b>&#8377; 1499</b>". The getters are called in the order getPrice, then getRegularPrice, then getSalePrice, without the second getPrice call that either branch made before. getRegularPrice is still read even when there is no sale.

For edge cases, a non-numeric regularPrice or salePrice still makes Double.parseDouble throw during binding, now from inside the helper. The only difference is that lblPrice no longer briefly holds the " Rs" text before the throw, which nobody can observe because binding fails either way. The truncation to int stays the same. The comments about number strings, the thrown exception and the worked 2000/1499 example move with the code they describe. The comment about the branches setting lblPrice again becomes false and goes away. The adapter's constructor and public surface are unchanged, so both activities that construct it are unaffected.

A test should pin down the two exact strings above: one with a sale price, checking the leading space and the "25% Off" text, and one with an empty sale price. A third case with a fractional discount, for example regular 999 and sale 500, checks that it still truncates to 49.

@@ -57,31 +57,8 @@
 
         final ProductListModel objData = arrData.get(position);
         holder.lblTitle.setText(objData.getName());
-        // Both branches below set lblPrice again, so the text shown is the HTML version.
-        holder.lblPrice.setText(objData.getPrice() + " Rs");
-        String regularPrice = objData.getRegularPrice();
-        String salePrice = objData.getSalePrice();
-
-
-        // An empty sale price shows only getPrice. Otherwise regularPrice and salePrice must be
-        // number strings, which may have decimals.
-        if (!salePrice.isEmpty()) {
-            // If either string is not a number, parseDouble throws here, inside binding.
-            double rPrice = Double.parseDouble(regularPrice);
-            double selPrice = Double.parseDouble(salePrice);
-            // Truncated to an int: regular 2000 and sale 1499 give 501 * 100 / 2000 = 25,
-            // shown as "25% Off".
-            int discountRate = (int) ((rPrice - selPrice) * 100 / rPrice);
-
-            // Same HTML shape as the product list row: bold price, struck-through regular price,
-            // and a green discount percentage.
-            String price = "<b>&#8377; " + objData.getPrice() + "</b> <STRIKE>&#8377; " + regularPrice + "</STRIKE> <font color='#4CAF50';>" + discountRate + "% Off</font>";
-            holder.lblPrice.setText(Html.fromHtml(price));
-        } else {
-            // With no sale price, only the bold getPrice value is shown, with the rupee sign.
-            String price = "<b>&#8377; " + objData.getPrice() + "</b>";
-            holder.lblPrice.setText(Html.fromHtml(price));
-        }
+        // The price is set once, from the HTML built for this row.
+        holder.lblPrice.setText(Html.fromHtml(buildPriceHtml(objData)));
 
         String imgPath = arrData.get(position).getImgPath();
         // The placeholder shows while the image loads. Picasso also cancels any earlier request on
@@ -128,6 +105,28 @@
         return arrData.size();
     }
 
+    /**
+     * Same HTML shape as the product list row: the bold getPrice value with the rupee sign and,
+     * when there is a sale price, a struck-through regular price and a green discount percentage.
+     * An empty sale price shows only getPrice. Otherwise regularPrice and salePrice must be
+     * number strings, which may have decimals.
+     */
+    private String buildPriceHtml(ProductListModel objData) {
+        String price = "<b>&#8377; " + objData.getPrice() + "</b>";
+        String regularPrice = objData.getRegularPrice();
+        String salePrice = objData.getSalePrice();
+        if (!salePrice.isEmpty()) {
+            // If either string is not a number, parseDouble throws here, inside binding.
+            double rPrice = Double.parseDouble(regularPrice);
+            double selPrice = Double.parseDouble(salePrice);
+            // Truncated to an int: regular 2000 and sale 1499 give 501 * 100 / 2000 = 25,
+            // shown as "25% Off".
+            int discountRate = (int) ((rPrice - selPrice) * 100 / rPrice);
+            price += " <STRIKE>&#8377; " + regularPrice + "</STRIKE> <font color='#4CAF50';>" + discountRate + "% Off</font>";
+        }
+        return price;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
